PreferenceHelper lets callers store strings in the error file and the raw data file, but the matching string lookup only searches the common file. Anything saved with putErrorString or putRawDataString therefore cannot be fetched back the way common settings can, and the names of both files are private to the helper. Please make these values readable by key, with a caller-chosen fallback for a missing key or an unavailable file. It should also be possible to get all stored error strings at once, because their keys may not be known in advance. Existing lookups must keep their results.

The helper keeps three file names as private constants: PREFERENCE_NAME, DATA_RAW and ERROR_LIST. putErrorString opens the ERROR_LIST file and putRawDataString opens the DATA_RAW file, so both kinds of string end up outside the common file. getString(key, defValue), however, always opens PREFERENCE_NAME. A value written through either of those two methods is invisible to it, and the private constants mean that a caller cannot even refer to the right file by name.

Two calls show the gap. After putErrorString("upload", "timeout"), the call getString("upload", "none") looks in the common file and gives "none", assuming that nothing is stored there under "upload". The stored "timeout" is untouched, but this lookup never reaches it. With the new reader, getErrorString("upload", "none") opens the ERROR_LIST file and gives "timeout". Likewise, after putRawDataString("cfg", "a=1"), getRawDataString("cfg", "") gives "a=1", where getString("cfg", "") gives "" today.

A caller could work around this by opening the preferences itself. MODInstalledAppUtils already calls getSharedPreferences on the helper with a file name of its own, so that route exists. For these two files, though, it would mean repeating the literals "ERROR" and "DATA_RAW" elsewhere, and a later rename of either constant would silently break the copies. Making the constants public would avoid the duplicate literals, but every caller would still have to handle the null preferences case. Named readers beside the writers keep both concerns inside the helper.

The lookup itself already exists in getString(key, defValue), including the rule that defValue is returned when the preferences cannot be opened as well as when the key is missing. I do not want three copies of that rule, so I move the body into a private getStringFrom that takes the file name. getString then passes PREFERENCE_NAME, getErrorString passes ERROR_LIST and getRawDataString passes DATA_RAW. For getString this is the same file, the same lookup and the same fallback as before. That matters because settings code such as SystemUserCache reads its stored strings through the helper.

Reading by key is enough for raw data, where the writer and the reader probably agree on a key. Errors are different: code that wants to show or process them may not know which keys were used. For that case getErrorStrings returns every string in the error file as a map. It builds a new map instead of handing out what the platform's all property returns, because the platform documentation forbids modifying that collection. If the preferences cannot be opened, the result is an empty map, so a caller can loop over it without a null check.

Two details of the map need care. The all property can hold values of any preference type, while putErrorString only writes strings, so I keep only the String values and the return type needs no unchecked cast. putErrorString also accepts a nullable key, so an entry with a null key is conceivable. Such an entry does not fit a Map<String, String>, and I leave it out. The order of the map carries no meaning, since preferences do not record when an entry was written, and the comment on the method says so.

The new readers take defValue explicitly, as getString(key, defValue) does, so a caller can pass null and tell a missing entry from a stored empty string. I leave out @JvmStatic because the two writers do not have it either, and Java code can go through INSTANCE. The writers themselves stay as they are, and so do the file names and the stored entries, which means that strings saved before this change become readable too.

Tests should store the same key with different values in all three files and check that each reader returns only its own value. They should also check the fallback for a missing key in each file. For getErrorStrings, I would pin down an empty error file, two stored errors, and an integer placed directly in the error file, which must not appear in the result. A last case should change nothing but the common file and confirm that the error map stays empty.

@@ -28,8 +28,14 @@
 
     private const val PREFERENCE_NAME = "CHONGYACommon"
 
+    /**
+     * File written by putRawDataString and read by getRawDataString.
+     */
     private const val DATA_RAW = "DATA_RAW"
 
+    /**
+     * File written by putErrorString and read by getErrorString and getErrorStrings.
+     */
     private const val ERROR_LIST = "ERROR"
 
     /**
@@ -135,6 +141,29 @@
         return getFloat(paramString, -1f)
     }
 
+    /**
+     * Reads a value stored by putErrorString, or gives defValue when there is none.
+     */
+    fun getErrorString(key: String?, defValue: String?): String? {
+        return getStringFrom(ERROR_LIST, key, defValue)
+    }
+
+    /**
+     * Returns a new map with every string in the error file, in no particular order. Entries with
+     * a null key or a value of another type are left out. The map is empty when the error file
+     * cannot be opened.
+     */
+    fun getErrorStrings(): Map<String, String> {
+        val errors = mutableMapOf<String, String>()
+        val entries = getSharedPreferences(ERROR_LIST)?.all ?: return errors
+        for ((key: String?, value) in entries) {
+            if (key != null && value is String) {
+                errors[key] = value
+            }
+        }
+        return errors
+    }
+
     fun putErrorString(key: String?, value: String?): Boolean {
         val preferences = getSharedPreferences(ERROR_LIST)
         val editor = preferences?.edit()
@@ -177,6 +206,13 @@
         val editor = preferences?.edit()
         editor?.putLong(key, value)
         return safeCommit(editor)
+    }
+
+    /**
+     * Reads a value stored by putRawDataString, or gives defValue when there is none.
+     */
+    fun getRawDataString(key: String?, defValue: String?): String? {
+        return getStringFrom(DATA_RAW, key, defValue)
     }
 
     fun putRawDataString(key: String?, value: String?): Boolean {
@@ -274,7 +310,11 @@
     }
 
     fun getString(key: String?, defValue: String?): String? {
-        val preferences = getSharedPreferences(PREFERENCE_NAME)
+        return getStringFrom(PREFERENCE_NAME, key, defValue)
+    }
+
+    private fun getStringFrom(fileName: String?, key: String?, defValue: String?): String? {
+        val preferences = getSharedPreferences(fileName)
         // Returns defValue when the preferences file cannot be opened, as well as when the key is
         // missing.
         return preferences?.getString(key, defValue) ?: defValue
